A report session built from a plain configuration has no say over locale or time zone. Unless someone calls the setters, dates and numbers follow the JVM default, so the same report reads differently from one server to the next.

Let the configuration name them through two optional properties, LOCALE (such as "de", "de_CH" or "pt-BR") and TIME_ZONE (such as "Europe/Zurich" or "GMT+2"). A value set on the session still wins, and the JVM default remains the last resort. An unusable value should be logged and treated as missing, never silently become GMT. Replacing the configuration replaces these values too.

The session answers getLocale and getTimeZone from two private fields, and when a field is null it falls back to the JVM default. That is sensible as a last resort, but it is also the only step between "someone called the setter" and "whatever the server happens to be". Nothing in between lets the report's own configuration decide.

The gap shows most in the constructor that takes a ConfigurationInterface, options and a cancellation. It calls setConfiguration, setOptions and setCancellation, and none of its arguments is a locale or a time zone. The live view builds its session this way, and the date and expression proxies then take the time zone and the locale straight from the session. Unless something calls the setters afterwards, their output depends on the machine.

The constructor comment says setConfiguration is run there so that READ_ALL is read at construction. So the session already treats the configuration as a source of its own settings, by plain property name. Two more optional properties, LOCALE and TIME_ZONE, fit that habit and need no new constructor argument, which keeps every existing construction compiling as it is.

I could have the configuration call setLocale and setTimeZone directly, but that would mix two kinds of value in one field. A configuration set after an explicit setLocale would then overwrite the deliberate choice, and the result would hang on call order. Keeping the configured values in fields of their own, _configuredLocale and _configuredTimeZone, lets the getters express the precedence: session value first, configured value second, JVM default last.

This also gives null a useful meaning. The present getters already treat a null field as "none set", and that stays. The constructor that takes a view configuration hands over whatever locale and zone that configuration returns, so a null there simply leaves the field empty, and the next step of the lookup applies. With no configuration on the session the configured fields are null as well, and the outcome is the JVM default, as today.

Take a server whose JVM default is en_US and a configuration where LOCALE is "de_CH". Under the present lines the property is never consulted: _locale is null, so getLocale returns en_US. Under the new lines the value matches the accepted form and splits into "de" and "CH", the session keeps the locale de_CH, and getLocale returns it. If somebody then calls setLocale with Locale.FRANCE, getLocale returns fr_FR, because the explicit field is looked at first.

Locale text needs a rule, since people write both "pt_BR" and "pt-BR". I accept a language of two or three letters, optionally followed by a country of two letters or three digits, optionally followed by a variant, with either separator. The Locale constructor takes care of letter case, so "DE_ch" also ends up as de_CH. It does not check shape, though: given "german please" it would happily build a locale with nonsense for a language. That is why the form is tested before the object is made.

One consequence is that a tag with a script, such as "zh-Hans-CN", is not accepted, because "Hans" is not a country. Treating it as missing and logging it is more honest than building a locale whose country is "HANS". Supporting full language tags would mean Locale.forLanguageTag, which ties the class to Java 7 or later and does not take the underscore form in the same way. The documented language, country and variant form covers what I want here.

The time zone has a nastier trap. TimeZone.getTimeZone never fails: for an id it does not know it returns GMT. A typo like "Europe/Zurch" would therefore shift every date in the report by an hour or two with no sign of trouble, which is worse than the present fallback. So the new code compares the result with the request: if the zone that comes back has the id "GMT" and the value was not GMT in some letter case, the value counts as unreadable.

With the JVM on Europe/Berlin, "Europe/Zurch" yields Europe/Berlin both now and afterwards, only now because the property is ignored altogether and afterwards because it is rejected with a log line. "Europe/Zurich" yields Europe/Berlin today and Europe/Zurich afterwards. A custom offset such as "GMT+2" passes too, since Java normalises its id to "GMT+02:00", which is not plain "GMT".

For an unreadable value I log and carry on instead of throwing. setConfiguration declares no exception, and it runs inside a constructor, so a new failure there would stop a report that renders today over a formatting preference. Logger.info is what this class already uses, and it leaves a trace of the ignored value. Blank values are treated as absent without a message, because an empty entry most likely means "not chosen".

setConfiguration assigns both configured fields every time, from the configuration it is given. If a second configuration has no LOCALE, the first one's locale must not linger, and if the new configuration is null both fields become null. The small reader methods accept a null configuration for that reason, so the assignments can sit right next to the one for _configuration, ahead of the existing null check. Explicit values are untouched by any of this.

Two things outside the session still have to be checked. I expect getProperty to return null for a property nobody defined, which is probably how the optional READ_ALL already works. And GraphAdapter creates a session with the constructor that takes no arguments for its HTML part; that session probably only sees the new properties if it is also given the configuration. An existing configuration that already defines LOCALE or TIME_ZONE for some other purpose would begin to affect the session, which is the one compatibility risk I see.

Tests should pin the order of precedence for both values: setter over property, property over JVM default, and back to the property after the setter is called with null. They should cover "de", "de_CH", "pt-BR" and a malformed locale, then a known zone, "GMT", "GMT+2" and a misspelt zone, with the JVM default set to something other than GMT so that a silent fallback is caught. A last pair should replace a configuration that has both properties, once with one that has neither and once with null, and expect the JVM defaults each time.

@@ -27,6 +27,16 @@
  *  
  * Representation of a session object that will allow to maintain information
  * as long as an instance of iText view is in use (i.e. page numbering, etc.)
+ *
+ * The locale and the time zone of a report are looked up in this order:
+ * <ol>
+ * <li>the value set on the session, by a constructor or a setter</li>
+ * <li>the LOCALE or TIME_ZONE property of the configuration, if there is one</li>
+ * <li>the default of the JVM</li>
+ * </ol>
+ * LOCALE takes a language with an optional country and variant ("de", "de_CH", "pt-BR"),
+ * TIME_ZONE an id that java.util.TimeZone knows ("Europe/Zurich", "GMT+2"). A value that
+ * cannot be read is logged and counts as missing.
  */
 public class ReportSession
 {
@@ -121,7 +131,8 @@
 	 */
 	public ReportSession(ConfigurationInterface configuration, OptionsInterface options, CancellationInterface cancellation)
 	{
-		// Runs setConfiguration so READ_ALL is read at construction.
+		// Runs setConfiguration so READ_ALL, LOCALE and TIME_ZONE are read at construction. A
+		// later setLocale or setTimeZone takes precedence over the last two.
 		setConfiguration(configuration);
 		setOptions(options);
 		setCancellation(cancellation);
@@ -181,14 +192,22 @@
     }
 
 
+    /**
+     * @return the locale set on this session, else the one the configuration names, else the
+     *         JVM default; never null.
+     */
     public Locale getLocale()
     {
-        // Falls back to the JVM default locale when none is set; it is read on each call, not
-        // stored.
+        // The JVM default is read on each call, not stored.
         Locale l = _locale;
-        
+
         if (l == null)
         {
+            l = _configuredLocale;
+        }
+        
+        if (l == null)
+        {
             l = Locale.getDefault();
         }
         
@@ -202,13 +221,22 @@
     }
 
 
+    /**
+     * @return the time zone set on this session, else the one the configuration names, else the
+     *         JVM default; never null.
+     */
     public TimeZone getTimeZone()
     {
-        // Falls back to the JVM default time zone when none is set.
+        // The JVM default is read on each call, not stored.
         TimeZone tz = _timeZone;
-        
+
         if (tz == null)
         {
+            tz = _configuredTimeZone;
+        }
+        
+        if (tz == null)
+        {
             tz = TimeZone.getDefault();
         }
         
@@ -222,9 +250,17 @@
     }
 
 
+    /**
+     * Set the configuration and read the session settings it holds. Its locale and time zone
+     * replace those of an earlier configuration, but not the ones set on the session itself.
+     *
+     * @param configuration the configuration, or null for none
+     */
     public void setConfiguration(ConfigurationInterface configuration)
     {
         _configuration = configuration;
+        _configuredLocale = readLocale(configuration);
+        _configuredTimeZone = readTimeZone(configuration);
         
         if (_configuration != null)
         {
@@ -245,6 +281,75 @@
         return _configuration;
     }
 
+    /**
+     * Reads the locale named by the configuration.
+     * @return the locale, or null when the property is missing or does not have the form of a
+     *         language with an optional country and variant
+     */
+    private Locale readLocale(ConfigurationInterface configuration)
+    {
+        String value = readSetting(configuration, KEY_LOCALE);
+
+        if (value == null)
+        {
+            return null;
+        }
+
+        // The Locale constructor takes any text, so the form is checked here.
+        if (!value.matches(LOCALE_FORM))
+        {
+            Logger.info("Ignoring property " + KEY_LOCALE + ", not a locale: " + value, getClass());
+            return null;
+        }
+
+        String[] parts = value.split("[_-]", 3);
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(parts[0], country, variant);
+    }
+
+    /**
+     * Reads the time zone named by the configuration.
+     * @return the time zone, or null when the property is missing or names no known zone
+     */
+    private TimeZone readTimeZone(ConfigurationInterface configuration)
+    {
+        String value = readSetting(configuration, KEY_TIME_ZONE);
+
+        if (value == null)
+        {
+            return null;
+        }
+
+        TimeZone tz = TimeZone.getTimeZone(value);
+
+        // An unknown id yields GMT instead of an error, which would silently shift the dates of
+        // the report. GMT is only taken when it was asked for.
+        if ("GMT".equals(tz.getID()) && !"GMT".equalsIgnoreCase(value))
+        {
+            Logger.info("Ignoring property " + KEY_TIME_ZONE + ", unknown time zone: " + value, getClass());
+            return null;
+        }
+
+        return tz;
+    }
+
+    /**
+     * @return the trimmed value of the property, or null when there is no configuration or the
+     *         property is missing or blank
+     */
+    private String readSetting(ConfigurationInterface configuration, String key)
+    {
+        String value = configuration == null ? null : configuration.getProperty(key);
+
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+
+        return value.trim();
+    }
+
     public boolean isReadAll()
     {
         return _isReadAll;
@@ -260,6 +365,15 @@
 	private  Locale _locale = null; 
 	private  TimeZone _timeZone = null;
 	private  ConfigurationInterface _configuration = null;
+
+	// Properties of the configuration that stand in for an unset locale and time zone.
+	private static final String KEY_LOCALE = "LOCALE";
+	private static final String KEY_TIME_ZONE = "TIME_ZONE";
+	// Language, then optionally country (letters or UN area number), then optionally variant.
+	private static final String LOCALE_FORM = "[A-Za-z]{2,3}([_-]([A-Za-z]{2}|[0-9]{3})([_-]\\w+)?)?";
+	// Kept apart from _locale and _timeZone so that an explicit value always wins.
+	private  Locale _configuredLocale = null;
+	private  TimeZone _configuredTimeZone = null;
 	private  OptionsInterface _options = null;
 	private  boolean  _isReadAll = true;
     private  ViewConfigurationInterface _viewConfiguration = null;
